The user model carries a follow flag and the post, fans and following counters, but nothing keeps them consistent. Every screen that follows or unfollows someone has to flip the flag and adjust the fans count by hand. Doing that twice counts the same follow twice. Unfollowing at zero, or starting from a negative server value, leaves a negative count, so readers each clamp in their own way. The model itself should offer follow and post bookkeeping that is idempotent and never goes below zero, plus safe reads of the counters. The public fields and the parcel layout must stay as they are.

Today the model exposes `postCount`, `fansCount`, `followingCount` and `isFollowed` as plain public fields, and it holds no logic that ties them together. Beyond parcelling and `isValid`, the class is pure data. Any code that reacts to a follow tap must set `isFollowed` and then remember to bump `fansCount`. On unfollow it must clear the flag and decrement. Nothing stops a caller from doing one without the other, doing it twice, or decrementing past zero.

Negative counts are clearly in play. The profile fragment already reads `Math.max(user.fansCount, 0)` and `Math.max(user.postCount, 0)`, which tells me negative values arrive, probably from the server or from careless local arithmetic. The same fragment reads `followingCount` without any clamp. So each reader decides on its own, and they already disagree. That inconsistency is the second half of the problem. The first half is the missing follow bookkeeping.

Take a concrete case. A user is shown with `fansCount` 10 and `isFollowed` false. A caller that handles the tap and then handles a late confirmation the same way ends with `isFollowed` true and `fansCount` 12, though only one follow happened. Now take `fansCount` arriving as -1. A local `fansCount++` gives 0, which the fragment shows as 0 even though there is now one follower. An unfollow on a user showing 0 gives -1.

I want the model to own these transitions. Follow state changes go through a method that does nothing when the flag already has the requested value, and that otherwise moves `fansCount` by exactly one in the matching direction. With that, the first example gives 11 on the first call. The second call reports that nothing changed and leaves 11. In the negative example, a follow on -1 gives 1, because the starting value is read as zero before adding. An unfollow on 0 stays at 0.

Follow requests often come back with an authoritative fans count. So I also want a way to apply the outcome of a request. When the reported count is zero or more, it is taken as is together with the flag. When it is negative, meaning nothing was reported, the method falls back to the local one-step adjustment. This lets a screen apply an optimistic change and then reconcile it with the server's number without double counting. A toggle that returns the new state covers the common button handler.

The signed-in user's own counters need the same care. When they follow someone, their `followingCount` rises. When they post or delete a post, their `postCount` moves. These get small methods that move the counter by one and never below zero. Reads get three getters that return the stored value clamped at zero. The fragment's ad-hoc `Math.max` calls keep working, and new readers get one consistent answer, including for `followingCount`.

All arithmetic goes through one private helper. It treats a negative starting value as zero, adds the delta in `long`, and clamps the result between zero and `Integer.MAX_VALUE`. The overflow clamp matters little in practice, but a follow on a user already at `Integer.MAX_VALUE` should not wrap to a huge negative number. Doing the sum in `long` makes that check exact. Centralising it means the "never below zero" rule lives in one place rather than in each mutator.

One alternative the code suggests is to clamp when reading from the `Parcel` and leave everything else alone. I reject it. The constructor and `writeToParcel` walk the same field sequence, and today a user survives a round trip unchanged. Clamping on read would make a parcelled copy differ from the original. It would also change what existing readers of the public fields see, which the task does not ask for. I keep both parcel paths byte-for-byte as they are, and I only add comments there. Those comments say that counters travel as stored and that clamping happens in the getters. The stored format stays exactly what other processes and saved state expect.

Another alternative is to make the counters private behind setters. That would break code that reads and writes fields directly, such as the profile screens. The edit screen also writes `eighteen` directly, and the pattern is likely common across the app. So the fields stay public and unchanged. The new methods are an additional, safer route, and the field comments point to them. Existing direct assignments still compile and behave exactly as before; they just do not get the new guarantees.

The new methods are `final`, like `clone` and `isValid`. That way a subclass cannot quietly break the flag-and-count coupling that `applyFollowResult` and `toggleFollowed` rely on when they call `setFollowed`. Their names do not collide with anything in `Parcelable` or `Object`. They do not touch `equals` or `hashCode`, which keep depending on `id` alone. A user's follow state and counters therefore never affect identity, consistent with the existing comment that other fields never matter there.

The comment inside `clone` describes what is shared between a clone and its original, so it needs a sentence about the new behaviour. The counters and the flag are primitives, so following through a clone leaves the original's `fansCount` and `isFollowed` alone. This matters for screens that clone a user for optimistic display. The class header also gains a sentence saying the counters are stored as received but the methods that change them keep them non-negative and in step with the flag.

Edge cases I have checked against the new lines. `setFollowed(false)` on a user not followed returns false and leaves `fansCount` untouched, even if it is negative. Only a real transition runs the helper, so a stored -1 stays -1 until something actually changes. `applyFollowResult(true, 0)` sets the flag and a count of 0 exactly as reported, without adding one. `applyFollowResult(true, -1)` on a user with `fansCount` 10 and not followed gives 11. The same call on a user already followed leaves 10. `onPostRemoved` on a `postCount` of 0 stays 0.

A test should pin down several things. A `Parcel` round trip with negative counters returns the same negative values. `setFollowed` returns true then false on repeated identical calls, with `fansCount` moving once. Unfollowing at zero, and following from -1, give 0 and 1. `applyFollowResult` takes a non-negative reported count verbatim and falls back to local adjustment for a negative one. Following a user at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. Changing follow state on a clone leaves the original untouched. The three getters return zero for negative stored values and the stored value otherwise.

@@ -3,6 +3,9 @@
  * constructor and writeToParcel walk the same long field sequence, so adding or moving a field
  * means changing both in step. isValid treats an account as usable only when id, token and
  * accountType are all present, and extra carries free-form keyed data that travels with the user.
+ * The post, fans and following counters and the follow flag are stored exactly as received, but
+ * the methods that change them keep each counter at zero or above and move fansCount together
+ * with isFollowed, so a follow that is applied twice is counted once.
  */
 package com.brivotec.user.domain;
 
@@ -29,10 +32,20 @@
     public String accountType = "";
     public String did = "";
     public String token = "";
+    /**
+     * Counters as delivered by the server, which may be negative. Reading them through
+     * getPostCount, getFansCount and getFollowingCount gives zero for those, and changing them
+     * through setFollowed, onFollowingChanged, onPostAdded and onPostRemoved never takes them
+     * below zero.
+     */
     public int postCount;
     public int fansCount;
     public int followingCount;
     public boolean eighteen = false;
+    /**
+     * Whether the signed-in user follows this user. Changing it through setFollowed or
+     * applyFollowResult keeps fansCount in step with it.
+     */
     public boolean isFollowed = false;
     public String readTag = "";
     public boolean isNewUser = true;
@@ -69,6 +82,8 @@
         this.address = parcel.readString();
         this.email = parcel.readString();
         this.readTag = parcel.readString();
+        // Counters are kept as written, negative values included, so a user survives a round
+        // trip through a Parcel unchanged; the count getters clamp them on reading.
         this.postCount = parcel.readInt();
         this.fansCount = parcel.readInt();
         this.followingCount = parcel.readInt();
@@ -96,12 +111,53 @@
         extra = new Bundle();
     }
 
+    /**
+     * Sets whether the signed-in user follows this user and moves fansCount by one in the same
+     * direction. Nothing happens when the flag already has the requested value, so a repeated tap
+     * or a late confirmation does not count the same follow twice.
+     *
+     * @return true if the follow state changed
+     */
+    public final boolean setFollowed(boolean followed) {
+        if (this.isFollowed == followed) {
+            return false;
+        }
+        this.isFollowed = followed;
+        this.fansCount = adjustCount(this.fansCount, followed ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the follow state through setFollowed.
+     *
+     * @return the new follow state
+     */
+    public final boolean toggleFollowed() {
+        setFollowed(!this.isFollowed);
+        return this.isFollowed;
+    }
+
+    /**
+     * Applies the outcome of a follow request. A fans count reported alongside it is taken as is;
+     * a negative one means none was reported, and fansCount is then moved locally as setFollowed
+     * does.
+     */
+    public final void applyFollowResult(boolean followed, int reportedFansCount) {
+        if (reportedFansCount >= 0) {
+            this.isFollowed = followed;
+            this.fansCount = reportedFansCount;
+        } else {
+            setFollowed(followed);
+        }
+    }
+
     public final User clone() {
         try {
             // Object.clone makes a shallow copy, so the clone shares the same extra Bundle and
             // mExtraData object with the original, and changes to the bundle's contents show up in
-            // both. Because User implements Cloneable, the catch branch is not reached in
-            // practice.
+            // both. The counters and the follow flag are primitives, so following or unfollowing
+            // through a clone leaves the original's fansCount and isFollowed alone. Because User
+            // implements Cloneable, the catch branch is not reached in practice.
             return (User) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -112,6 +168,21 @@
     public final boolean isValid() {
         // For example, a user with id and token set but an empty accountType is not valid.
         return !TextUtils.isEmpty(this.id) && !TextUtils.isEmpty(this.token) && !TextUtils.isEmpty(this.accountType);
+    }
+
+    /** Number of posts, with a negative stored value read as zero. */
+    public final int getPostCount() {
+        return Math.max(this.postCount, 0);
+    }
+
+    /** Number of fans, with a negative stored value read as zero. */
+    public final int getFansCount() {
+        return Math.max(this.fansCount, 0);
+    }
+
+    /** Number of followed users, with a negative stored value read as zero. */
+    public final int getFollowingCount() {
+        return Math.max(this.followingCount, 0);
     }
 
     public int describeContents() {
@@ -132,6 +203,7 @@
         dest.writeString(this.address);
         dest.writeString(this.email);
         dest.writeString(this.readTag);
+        // Counters are written as they stand, without clamping, to match the Parcel constructor.
         dest.writeInt(this.postCount);
         dest.writeInt(this.fansCount);
         dest.writeInt(this.followingCount);
@@ -153,6 +225,24 @@
         dest.writeString(this.authCode);
     }
 
+    /**
+     * Records that this user, normally the signed-in one, started or stopped following someone,
+     * moving followingCount by one without letting it drop below zero.
+     */
+    public final void onFollowingChanged(boolean nowFollowing) {
+        this.followingCount = adjustCount(this.followingCount, nowFollowing ? 1 : -1);
+    }
+
+    /** Records that this user published a post. */
+    public final void onPostAdded() {
+        this.postCount = adjustCount(this.postCount, 1);
+    }
+
+    /** Records that one of this user's posts was deleted; postCount stays at zero or above. */
+    public final void onPostRemoved() {
+        this.postCount = adjustCount(this.postCount, -1);
+    }
+
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
         public User createFromParcel(Parcel source) {
@@ -199,4 +289,19 @@
                 ", extra=" + extra +
                 '}';
     }
+
+    /**
+     * Moves a counter by delta, treating a negative starting value as zero and keeping the result
+     * between zero and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int delta) {
+        long next = (long) Math.max(count, 0) + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
